When a wait in the job tests runs out of time, the failure says only "timed out waiting". That one text covers every reason a condition can fail to come true: an error toast from the app, a dialog in the way, a screen that has closed itself, or a server answer that never came. Whoever reads the failure has to rerun the test under a debugger to tell these apart. A timed-out wait should say what the app was showing at that moment: the screen, its dialog and its toast. Waits that succeed should behave as they do now.

The wait runs the main looper until its condition holds, and gives up once the clock passes an end set 15000 ms after the start. At that point it throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable, so the message can't say what was being waited for, and nothing in it tells what the app was doing instead.

That matters because the conditions are so varied. One test waits for the latest toast to be non-null, another for the server to hold an SMS code for a number, another for a name field to have some length. When one of these never comes true, the reason is usually on the screen: a toast with an error, a dialog waiting for an answer, a button still disabled by an empty field. The test process has all of that in memory when it throws, and lets it go.

One way would be to have each caller pass a description of its condition. I decide against it. The stack trace already leads to the line of the wait, so a description mostly repeats the source, and every existing call would need changing before it helped. The state of the app is what the source can't tell, and gathering it inside the wait serves every caller with no change on their side.

For the dialog and the toast, Robolectric already keeps the latest one, and dialogView relies on ShadowDialog.getLatestDialog for just that. ShadowToast is the matching look-up for toasts, which the home test already uses. The activity is the gap: a wait takes only a condition, so it has no activity to describe. The natural source is follow, which builds the activity a test moves to, so I have it remember that activity in a private static field.

I set the field straight after create and before the isFinishing check. A screen that finishes in onCreate is never started or resumed, and that is a case where a later wait is likely to hang. The report then names that screen and marks it as finishing, which is more useful than quietly describing the one before it.

A static field outlives a test, so start has to clear it. Otherwise a test that times out before following anything would report the previous test's screen, which is worse than reporting none. Clearing it there also drops the reference to the old activity. The latest dialog and toast live in Robolectric's shadows, which it probably resets between tests by itself, so I leave those alone.

Not every activity has to come through follow. A test may build its first one directly, and then the message says "no screen followed". A test may also follow a second screen and go back to waiting on the first; the message then describes the second. Giving the class name in the report keeps that from misleading anyone. Asking tests to register their activities would close the gap, but at the price of touching all of them.

For a view tree I collect the non-empty text of every TextView, in tree order. Hidden text needs care. A test can look up a view by its text or its id without regard to visibility, so leaving hidden text out could make the report appear to contradict the look-up. Listing it unmarked would suggest that a user can see it. So it is listed with "(hidden)" after it, and a child of a hidden group counts as hidden too, because the flag is passed down the tree.

Take a wait after following AreaSelectionActivity, where the tree holds a visible "Area", a hidden "Confirm" and an empty field, no dialog has been shown, and the last toast reads "Network error". Today the message is "timed out waiting". With the change it is: timed out waiting; screen AreaSelectionActivity ["Area", "Confirm" (hidden)]; no dialog; toast "Network error". The empty field adds nothing to the list. The cause can be read straight off the failure.

Take a second wait, before any screen is followed, with no dialog and no toast. Today's message is the same "timed out waiting" as in the first example. The new one is: timed out waiting; no screen followed; no dialog; no toast text. I say "no toast text" and not "no toast" because a toast built around its own view may give null there, and the message should claim no more than it knows.

Two details remain about dialogs and length. The latest dialog may already have been dismissed, so the report says "(not showing)" when isShowing is false, while still listing its texts, since a dialog that closed too early is itself a clue. A dialog or an article can also hold a very long text, which would bury the toast at the end of the message. Each view's text is therefore cut after 60 characters, with "..." after it; a text of 200 characters shows its first 60, and one of exactly 60 is kept whole.

The report is built only on the branch that throws, so a wait that succeeds does no extra work and returns when it did before. The time limit and the sleep between turns are not involved. The message still begins with "timed out waiting", and the type is still AssertionError, so anything that looks for either keeps working. The report also only reads state: it doesn't run the looper again, so what it describes is what the main thread had reached when the condition was last checked.

If I pin this down with a test, it should follow a simple screen, wait on a condition that is always false, and check that the message carries the screen's class name, a visible text, a hidden text with its mark, and the latest toast. A second check should call start after following a screen and expect "no screen followed". Each costs the full wait of 15 seconds, so I would keep to those two and not write one for every branch.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.AppServer;
 
@@ -29,6 +32,12 @@
 public final class StandIn {
 
     public static final AppServer SERVER = AppServer.start(0);
+
+    /** The most characters of one view's text that a timed-out wait reports. */
+    private static final int LONGEST_TEXT = 60;
+
+    /** The screen the test followed last, for a timed-out wait to report; null before the first. */
+    private static Activity followed;
 
     static {
         System.setProperty("party.server", SERVER.base());
@@ -44,6 +53,7 @@
      */
     public static void start() throws Exception {
         SERVER.reset();
+        followed = null;
         ProviderInfo info = new ProviderInfo();
         info.authority = "cn.calvarex.party.eightparty.utilcode.fileprovider";
         info.grantUriPermissions = true;
@@ -52,7 +62,8 @@
 
     /**
      * Runs the main looper, its clock going on 100 ms a turn, until the app's worker threads have
-     * answered and the condition holds.
+     * answered and the condition holds. A wait that times out fails with what the app shows: the
+     * screen followed last, the latest dialog and the latest toast.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -62,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + showing());
             }
             Thread.sleep(20);
         }
@@ -76,6 +87,7 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        followed = controller.get();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -120,6 +132,54 @@
         return null;
     }
 
+    /** What the app shows, in words: the screen followed last, the latest dialog and the latest toast. */
+    private static String showing() {
+        StringBuilder words = new StringBuilder();
+        if (followed == null) {
+            words.append("no screen followed");
+        } else {
+            words.append("screen ").append(followed.getClass().getSimpleName());
+            words.append(followed.isFinishing() ? " (finishing) " : " ");
+            words.append(texts(followed.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            words.append("; no dialog");
+        } else {
+            words.append(dialog.isShowing() ? "; dialog " : "; dialog (not showing) ");
+            words.append(texts(dialogView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        words.append(toast == null ? "; no toast text" : "; toast \"" + toast + "\"");
+        return words.toString();
+    }
+
+    /** The texts under root in tree order, quoted, long ones cut and hidden ones marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, true, found);
+        return found;
+    }
+
+    private static void addTexts(View view, boolean parentVisible, List<String> found) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > LONGEST_TEXT) {
+                text = text.substring(0, LONGEST_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, found);
+            }
+        }
+    }
+
     /** The content of the latest dialog shown. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
